Offer and pairing deep links handle an unusable code inconsistently. An offer link with an empty code still opens the offers screen with a list holding one empty code, as if a specific offer had been requested. An offer or pairing code made only of spaces is stored as a pending code, and stray spaces around a real code are kept. A link whose code is empty or only whitespace should behave as a link without a code: plain offers for offer links, normal pairing for pairing links, nothing stored. Real codes should be used without surrounding whitespace.

The `Offer` branch makes two decisions about the same value, and they disagree. It checks `offerCode.isNotEmpty()` before it stores `PendingOfferParams`, so it already knows that an empty code is not a real one. It then builds the `OffersDestination` regardless of that check and passes `listOf(deepLinkDestination.offerCode)`. For an empty code this is a list with one element, the empty string.

A list holding an empty string is not the same as no list. The `Offers` branch expresses "just show the offers" as `OffersDestination(false, null)` and leaves the third argument at its default. Whatever reads that argument probably treats its entries as the offers to show, so an empty entry asks for an offer that cannot exist. I have not confirmed how the offers screen reacts, but the request is wrong as it is built here.

The second weakness is the test itself. `isNotEmpty()` in the offer branch and `isNullOrEmpty()` in the pairing branch only catch a string of length zero or, in the pairing branch, null. A code of two spaces passes both. For an offer link it is stored and put in the list. For a pairing link it is worse, because that branch then returns `RequireAuthLock(null)`, a lock with no target behind it, and relies on the pending pairing params for the rest. The user would probably sign in and then have a meaningless code processed, instead of reaching the `AccountPairing` screen.

Spaces around a real code come from the same gap. Codes in links get typed and pasted by people, and a trailing encoded space is easy to pick up. Today `"ABC123 "` goes unchanged into both the pending params and the offers list. I see no reading in which that outer space is a meaningful part of a code, so trimming belongs with the blank check. Whitespace inside a code stays as it is, because I have no grounds for deciding that it is wrong.

I want one rule for what counts as a code, applied in both branches. A small helper, `normalizeCode`, takes a nullable string, trims it and returns null when nothing is left. Each branch then compares its local value with null, and the compiler treats the value as a non-null `String` in the other arm. Swapping the checks for `isNotBlank()` and `isNullOrBlank()` would be shorter, but it would let the padded code through, and the offer list would still need its own condition.

In the `Offer` branch I prefer a plain if/else over a conditional third argument. Without a code, the branch returns exactly what a general offers link returns. With a code, it stores the params and builds the destination from the same trimmed value, so the two can no longer differ. The `Offers` branch and the no-code case should share one way of building their request, so I put that into `toOffersRequest` next to `toTargetRequest`. I also avoid passing an explicit empty list, since I would have to assume that it equals the default of `OffersDestination`.

Take an offer link with the code `""`. Under the present lines nothing is stored, and the request carries `listOf("")`. Under the new lines nothing is stored either, and the request is `OffersDestination(false, null)`, the same as for `Offers`. With the code `" ABC123 "`, the present lines store and list the string with both spaces, while the new lines store `"ABC123"` and list `"ABC123"`. A clean `"ABC123"` gives the same result in both versions.

For pairing, take the code `"  "`. At present `isNullOrEmpty()` is false, so the two spaces are stored in `PendingPairingParams` and the request is the lock with a null target. Under the new lines `normalizeCode` returns null, nothing is stored, and the request is `Target.Lock.RequireAuthLock` around `AccountPairing("main")`. A null or empty code already goes that way and continues to do so. A real code still leads to the null-target lock, with the layout id and service code stored beside it unchanged.

One consequence needs a conscious decision. An offer link with a whitespace-only code may still carry a product id and a campaign id, and these are no longer stored. That matches what already happens for an empty code, where the whole `PendingOfferParams` is skipped. The alternative is to store params around a blank code, which is of no use to a consumer that probably looks the offer up by that code. Params left pending by an earlier link are not touched in the no-code case, just as they are not touched today for an empty code.

Callers need no adjustment. `HomeActivityViewModel` receives this class through its constructor, and its test builds the use case with two fakes. The constructor and the signature of `toNavigationRequest` both stay as they are. The only differences a caller can notice are the request returned for empty or blank codes, the params no longer stored for whitespace-only codes, and the trimmed value in the stored params and the offers list.

The comments have to follow. The one in the `Offer` branch says the request is built either way with the code as a single-item list, which stops being true. The one in the pairing branch mentions only null and empty codes. The file header should state the rule too, and `toNavigationRequest` deserves a short KDoc, because the trimming is part of its contract and cannot be guessed from the signature.

Tests should use a recording fake for the params store. For offers, `""` and `"  "` should each give a request equal to the one for an `Offers` link with nothing recorded, provided that `OffersDestination` compares by value, which I still have to check. A padded code should be recorded and listed trimmed. For pairing, null, `""` and `"  "` should each lead to the lock around `AccountPairing("main")` with nothing recorded, and a padded code should be recorded trimmed behind the lock with no target. A clean code in each branch guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Translates a parsed deep link destination into a navigation request, or into null when nothing
  * needs to open. Most destinations become a target request whose section comes from the current
- * navigation context. Offer and pairing links may also write parameters to a pending QR code store
- * before they return their request.
+ * navigation context. Offer and pairing links that carry a code also write parameters to a pending
+ * QR code store before they return their request. A code that is empty or only whitespace counts as
+ * no code: the link then opens the general offers or the pairing screen, and nothing is stored.
  */
 package com.obnomex.shared.common.feature.home.usecase
 
@@ -20,6 +21,13 @@
     private val navigationContextSupplier: NavigationContextSupplier,
     private val qrCodeScannedParamsStore: PendingQrCodeScannedParamsStoreConsumer,
 ) {
+    /**
+     * Returns the request that opens [deepLinkDestination], or null when nothing needs to open.
+     *
+     * The code of an offer or pairing link is used without its surrounding whitespace, both in the
+     * request and in the pending params. A link whose code is blank is handled like a link that has
+     * no code at all.
+     */
     fun toNavigationRequest(deepLinkDestination: DeepLinkDestination): NavigationRequest? {
         // The context is read once per call, and its section scopes most app targets, so the same
         // link can open in different sections depending on where the user is.
@@ -59,32 +67,35 @@
             DeepLinkDestination.DeviceConsent -> toTargetRequest(Target.App.DeviceConsentManagement(context.section))
             DeepLinkDestination.Downloads -> toTargetRequest(Target.App.Downloads(context.section))
             is DeepLinkDestination.Offer -> {
-                // Params are stored only for a non-empty offer code, but the destination request
-                // is built either way and carries the code as a single-item list.
-                if (deepLinkDestination.offerCode.isNotEmpty()) {
+                val offerCode = normalizeCode(deepLinkDestination.offerCode)
+                if (offerCode == null) {
+                    // Without a code there is no offer to single out, so the link opens the same
+                    // screen as a general offers link and stores no params.
+                    toOffersRequest()
+                } else {
+                    // The stored params and the destination request carry the same trimmed code,
+                    // the latter as a single-item list.
                     qrCodeScannedParamsStore.setPendingQrCodeScannedParams(PendingOfferParams(
-                        deepLinkDestination.offerCode,
+                        offerCode,
                         deepLinkDestination.productId,
                         deepLinkDestination.campaignId,
                     ))
+                    NavigationRequest.DestinationRequest(
+                        destination = OffersDestination(
+                            false,
+                            null,
+                            listOf(offerCode),
+                        )
+                    )
                 }
-                NavigationRequest.DestinationRequest(
-                    destination = OffersDestination(
-                        false,
-                        null,
-                        listOf(deepLinkDestination.offerCode),
-                    )
-                )
             }
-            is DeepLinkDestination.Offers -> NavigationRequest.DestinationRequest(
-                destination = OffersDestination(false, null)
-            )
+            is DeepLinkDestination.Offers -> toOffersRequest()
             is DeepLinkDestination.ParentalControl -> toTargetRequest(Target.App.AccountParentalControl(context.section))
             is DeepLinkDestination.Pairing -> {
-                val code = deepLinkDestination.code
-                // A null code and an empty code are treated alike: the user is sent to pairing in
-                // the main section behind an authentication lock.
-                if (code.isNullOrEmpty()) {
+                val code = normalizeCode(deepLinkDestination.code)
+                // A null, empty or whitespace-only code is treated as no code: the user is sent to
+                // pairing in the main section behind an authentication lock.
+                if (code == null) {
                     toTargetRequest(Target.Lock.RequireAuthLock(Target.App.AccountPairing("main")))
                 } else {
                     // With a code, the code, layout id and service code are stored as pending
@@ -114,5 +125,18 @@
          * goes through this helper.
          */
         fun toTargetRequest(target: Target) = NavigationRequest.TargetRequest(target = target)
+
+        /**
+         * Builds the request for the offers screen when no particular offer is singled out.
+         */
+        fun toOffersRequest() = NavigationRequest.DestinationRequest(
+            destination = OffersDestination(false, null)
+        )
+
+        /**
+         * Returns the code without surrounding whitespace, or null when nothing is left of it.
+         * Whitespace inside the code is kept.
+         */
+        fun normalizeCode(code: String?): String? = code?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
